The device list renderer used by the unit and room combo boxes only sets its text when the value is one of the few types it knows. A null value, which a combo box passes when nothing is selected, or any other kind of object leaves the label showing the name from the previously drawn cell. That stale device name looks like a real selection. The renderer also ignores the list's font, enabled state and keyboard focus, so its cells do not look like a normal list. Every cell should be drawn only from its own value and from the list it belongs to.

The renderer is one JLabel that draws every cell. On each call it picks selection or panel colours from UIManager, clears the icon, and then walks an instanceof chain over Device, CDevice, Room, String and DeviceGroup, calling setText inside each branch. The icon is cleared because the label is shared, and the existing comment says exactly that. The text is not cleared. If the value matches none of the branches, setText is never called and the label keeps the text of the last cell it drew.

That happens in normal use. The renderer is set on m_UnitCombo and m_RoomCombo, and a JComboBox with no selected item renders its current value with value null and index -1. Suppose the popup has just drawn a CDevice named "Pump 3" and then the selection is cleared. The closed combo box shows "Pump 3", because null falls through every branch. The same thing happens for any object type the chain does not know, for example an Integer 5: the user sees a stale name instead of "5". After the change, null gives a single space and the Integer gives "5" through toString().

I want one setText call at the end rather than a reset before the chain. The branches assign a local text variable, and a final else branch covers any non-null value with toString(). I keep the branch order exactly as it is, so a value that matched Device first still never reaches the CDevice icon check. The status icon stays inside the CDevice branch for the same reason. I could pull the text logic into a separate helper and test the icon independently, but that would quietly change which values get an icon if any class were both a Device and a CDevice.

The final setText turns null or empty text into a single space. A label with no text and no icon is only as tall as its border, so a blank entry would be drawn squashed next to the others. The space keeps the height. This also covers a Device whose getDeviceName returns null, which today becomes an empty label. Callers who use these combo boxes see a space there now, which looks the same on screen. A DeviceGroup with a null name still shows "[ null ]", because that concatenation is not touched.

The renderer also ignores the list it draws into. cellHasFocus is never read, and font and enabled state are never set. So a list with a custom font, or a disabled list, draws its entries with whatever the label happened to have. I set the font and enabled state from the JList argument on every call. For focus I use the look-and-feel key "List.focusCellHighlightBorder", the same border a plain JList uses for its focused cell. When the cell has no focus, or the look and feel supplies no such border, the cell gets an empty border with one pixel on each side, so the text does not shift when focus moves. Usual focus borders are a one-pixel line, so the insets probably match. The empty border is created once as a static field, because the renderer is shared and nothing about it varies.

These properties are set on every call, not in the constructor, because the label is reused for cells from different states of the list. Setting them in the constructor would freeze whatever applied when the renderer was built. The combo box UI probably overrides font and colours again when it paints the closed current value. That is harmless here, since the renderer now starts each cell from a known state either way. The colour handling stays exactly as it is, including the Panel.background for unselected cells.

The comment at the top of the file describes what the renderer takes from UIManager and which types set the text. It now has to mention the font, enabled state and focus border taken from the list, the toString() fallback, and the single space for blank values. The comment about clearing the previous cell's state also needs rewording, since it now covers the text as well as the icon. Two new imports are needed: BorderFactory for the empty border and javax.swing.border.Border for the field and the local variable.

A test should render a CDevice named "Pump 3" and then render null with index -1, and assert that the text is " ", not "Pump 3". It should check that an Integer renders as its toString(). It should check that the icon is still null for a CDevice with status 0 drawn after one with nonzero status. It should check that a disabled list yields a disabled label with the list's font. Finally, it should check that cellHasFocus true and false give different borders when the look and feel provides a focus border.

@@ -1,16 +1,20 @@
 /*
  * Draws each JList entry by reusing this one label: it takes selection or panel colours from
- * UIManager, then sets the text from whichever of Device, CDevice, Room, String or DeviceGroup the
- * value is, and adds a small status icon for a CDevice whose status is nonzero.
+ * UIManager and the font, enabled state and focus border from the list, then sets the text from
+ * whichever of Device, CDevice, Room, String or DeviceGroup the value is, and adds a small status
+ * icon for a CDevice whose status is nonzero. Any other value shows its toString(), and a null or
+ * blank value shows a single space, so no cell keeps the text of the one drawn before it.
  */
 package vallanix.diagnostics;
 
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import vallanix.monitoring.IconFactory;
 
@@ -23,6 +27,9 @@
  * The Class DeviceListRenderer is a renderer for showing device name in JList.
  */
 public class DeviceListRenderer extends JLabel implements ListCellRenderer {
+  
+  /** Border for cells without keyboard focus, as wide as the usual focus border so text does not shift. */
+  private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
   
   /**
    * Instantiates a new device list renderer.
@@ -46,26 +53,38 @@
       setBackground(UIManager.getColor("Panel.background"));
       setForeground(UIManager.getColor("List.foreground"));
     }
-    // The same label draws every cell, so the icon left by the previous cell must be cleared
-    // before the type checks.
+    // Follow the list the cell belongs to, so a custom font or a disabled list is drawn the same
+    // way in every entry, and the entry with keyboard focus is outlined as in a plain JList.
+    setFont(list.getFont());
+    setEnabled(list.isEnabled());
+    Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+    setBorder(cellHasFocus && focusBorder != null ? focusBorder : NO_FOCUS_BORDER);
+    // The same label draws every cell, so the text and icon left by the previous cell must be
+    // replaced before anything else is drawn.
     setIcon(null);
+    String text = null;
     if (value instanceof Device) {
-      setText(((Device) value).getDeviceName());
+      text = ((Device) value).getDeviceName();
     } else if (value instanceof CDevice) {
-      setText(((CDevice) value).getDeviceName());
+      text = ((CDevice) value).getDeviceName();
       if (((CDevice) value).getDeviceStatus() != 0) {
         setIcon(IconFactory.getDeviceIcon(((CDevice) value), IconFactory.IconType.SMALL_ICON));
   
       }
     } else if (value instanceof Room) {
-      setText(((Room) value).getRoomName());
+      text = ((Room) value).getRoomName();
     } else if (value instanceof String) {
-      setText((String) value);
+      text = (String) value;
     } else if (value instanceof DeviceGroup) {
       DeviceGroup group = ((DeviceGroup) value);
       // A group named Lab, for example, is shown as "[ Lab ]".
-      setText("[ " + group.getGroupName() + " ]");
+      text = "[ " + group.getGroupName() + " ]";
+    } else if (value != null) {
+      text = value.toString();
     }
+    // A label with no text is only as tall as its border, so a blank entry (or the empty
+    // selection of a combo box) gets a single space to keep the height of the other cells.
+    setText(text == null || text.length() == 0 ? " " : text);
     
     return this;
   }
